Each kind of photo edit only checks whether the same kind is already running, and revert checks nothing. A filter can therefore start during a rotation, the first result hides the progress view while the other edit is still working, and save or share can hand over the picture from before the edit.

Let only one edit of any kind run at a time. Until its result is shown, the rotate, enhance, crop, revert, save and share buttons should be disabled. Cancel, leaving crop and the filter drawer button stay usable. A filter picked meanwhile is ignored.

The fragment tracks its image tasks with five separate fields, one each for rotate, filter, crop, revert and enhance. Four of the starters look at their own field and do nothing while it is set. So "Only allow one at a time", as the comment in the rotation and enhance code puts it, really means one of each kind. Revert has no check at all, and its own comment says so.

That matters because all five kinds finish in the same place. Every completion hides the one progress view and puts its developed bitmap on screen through setBitmapAndClearAnimation. Neither step knows whether another edit is still working. The first task to finish behaves as though it were the only one.

Take a rotate tap followed straight away by a filter. Under the present lines the rotate field is set and the filter field is null, so the filter check passes, the progress view appears and a second task goes to the executor. When the rotation completes, hideTaskProgress runs although the filter is still pending. If the executor runs tasks in parallel and the filter finishes first, its bitmap replaces the preview and the turn animation is cleared midway. Whether it runs them in parallel has to be checked, but the progress problem exists either way.

With the new lines the same two taps go differently. The rotation sets mEditRunning to true before its task is executed. The filter request finds it true, so no config is built and no task starts. When the rotated bitmap arrives, the flag goes back to false, the controls come back and the bitmap is shown. Picking the filter again then works on a settled picture.

Saving has a related gap. The header comment says accept and share pass the current preview bitmap to the controller, and that bitmap is replaced only once a task completes. A save tapped while a rotation is under way therefore hands over the picture from before the turn. Rotation is the easiest case to hit, because its starter shows no progress view. Disabling the accept, share and edit-save views while an edit runs closes that window without touching what they do once it is over.

I considered queueing edits so that every tap counts. For crop that is wrong in principle: the crop data is chosen against the picture on screen, and running it after a pending rotation would cut a different area. The filter starter also already drops a request instead of queueing it. Widening that rule to all kinds is the smaller step and keeps one policy throughout. Disabled buttons tell the user to wait, instead of swallowing the tap.

The filter is the one request I cannot hold back with a button. It arrives through the public applyFilter, probably from the drawer by way of the controller, so its check has to stay inside the method. The null checks before it still throw as they do now. The cost is that a filter picked during a rotation, which runs today, is now ignored. That is the accepted price of the rule, and it already applies to a filter picked during another filter.

Five fields that must all be null say less than one boolean, so I replace them with mEditRunning. Nothing in the places I touch uses the task objects for anything but the null check and the call to the executor. Each starter can pass a fresh task directly, with the same concrete type as before. The checks stay in the starters even though most buttons are disabled, because a click that is already posted can still be delivered after its view is disabled.

The flag has to be cleared at the right moment. Today each callback clears its field at once, on whatever thread it arrives, and only then posts the display work to the UI thread. In between, a tap could start a new edit whose progress view the older result would then hide. I move the clearing into the block that runs on the UI thread, so the end of the edit, the hidden progress view and the new bitmap belong to one uninterrupted step.

When there is no activity, there is no UI thread to post to through it and the result is dropped, as now. The flag must still be cleared there, or a fragment that is used again would refuse every edit. That write can come from a background thread, so the field is volatile and that branch sets it directly without touching views. onDestroy clears it too, where it used to null the five fields.

The view can also be missing or recreated while a task runs. A new view starts with its buttons enabled, so adaptView has to apply the disabled state as well. The new method returns quietly without a root view, which is needed because both activities call setHeaderMode right after configuring the fragment, quite possibly before any view exists. A result that finds no view still only stores the bitmap, and the controls come right the next time adaptView runs.

Some controls deliberately stay enabled. Cancel, the edit exit and cancel-crop must work even when a task is slow, so that the user is never trapped. The filters button only asks for the drawer to open or close, which is no edit in itself. Confirming a crop is disabled, so the crop area stays open and can be confirmed once the new picture is up. One thing still has to be checked: every task should call back even when it fails. A missing callback used to block only its own kind, and now it would block all edits and saving until the screen is left.

The revert and enhance callbacks each carry their own copy of the shared completion block. With the flag handling added, three copies would have to stay in step. I fold them into onAsyncTaskCompleted, and the only real difference, the controller reset after a revert, becomes an argument. The reset still happens after the bitmap is shown, and is still skipped when the view is gone.

A test should start a rotation and, before it completes, call applyFilter and confirm a revert, then check that only one task reached the executor. It should check that accept, share and the edit buttons are disabled while cancel is not, and that all are enabled again after the callback. Recreating the view in the middle of an edit should give disabled buttons. A callback with no activity should leave the next edit free to start. A completed revert should reset the controller exactly once, and an enhance not at all.

@@ -4,8 +4,9 @@
  * edit-row visibility follow mHeaderMode: both accept modes and EDIT show the edit row, and CROP
  * swaps in crop actions. Accept, cancel and share send analytics events and pass the current
  * preview bitmap to an optional edit controller. Image edits run as background tasks on one shared
- * executor; each completion callback clears its task field and, on the UI thread, replaces
- * mPreviewBitmap and the displayed image. A photo must be set through setPhoto or onPhotoStarted
+ * executor, one at a time, and the controls that would start another edit or save the photo are
+ * disabled meanwhile. Each completion callback, on the UI thread, replaces mPreviewBitmap and the
+ * displayed image. A photo must be set through setPhoto or onPhotoStarted
  * before any edit, because every task config reads mCurrentPhoto.
  */
 package io.heirloom.app.fragments;
@@ -125,15 +126,11 @@
     private AsyncTaskExecutor mExecutor = new AsyncTaskExecutor();
 
     /**
-     * Each task field is non-null while its task runs and is set back to null at the start of its
-     * completion callback; the rotate, filter, crop and enhance starters do nothing while their
-     * field is set.
-     */
-    private RotateImageInterfaceAsyncTask mRotateImageInterfaceAsyncTask = null;
-    private ApplyFilterImageInterfaceAsyncTask mApplyFilterImageInterfaceAsyncTask = null;
-    private CropImageInterfaceAsyncTask mCropImageInterfaceAsyncTask = null;
-    private RevertImageInterfaceAsyncTask mRevertImageInterfaceAsyncTask = null;
-    private ToggleEnhanceImageInterfaceAsyncTask mToggleEnhanceImageInterfaceAsyncTask = null;
+     * True from the start of any edit task until its result is handled on the UI thread; no other
+     * edit starts while it is set. Volatile because a completion callback that finds no activity
+     * clears it on whatever thread it arrives.
+     */
+    private volatile boolean mEditRunning = false;
 
     private int mHeaderMode = IHeaderModes.CAPTURE_ACCEPT;
     /**
@@ -198,18 +195,14 @@
     }
 
     /**
-     * Drops the task references and the preview bitmap and resets the controller before the base
+     * Clears the running flag and the preview bitmap and resets the controller before the base
      * teardown; a task still running can still call back, and its callback then finds no activity
      * or no view.
      */
     @Override
     public void onDestroy() {
 
-        mRotateImageInterfaceAsyncTask = null;
-        mApplyFilterImageInterfaceAsyncTask = null;
-        mCropImageInterfaceAsyncTask = null;
-        mRevertImageInterfaceAsyncTask = null;
-        mToggleEnhanceImageInterfaceAsyncTask = null;
+        mEditRunning = false;
 
         mPreviewBitmap = null;
 
@@ -457,16 +450,16 @@
         }
 
         AbstractImageInterfaceAsyncTask.BitmapAsyncTaskConfig config;
-        // While a filter task is pending, a new filter request is dropped rather than queued.
-        if (mApplyFilterImageInterfaceAsyncTask == null) {
+        // While an edit of any kind is running, a new filter request is dropped rather than queued.
+        if (!mEditRunning) {
 
             config = createDefaultAsyncTaskConfigBuilder()
                 .withImageFilter(imageFilter)
                 .build();
 
-            mApplyFilterImageInterfaceAsyncTask = new ApplyFilterImageInterfaceAsyncTask(context, config, this);
             showTaskProgress();
-            mExecutor.executeTask(mApplyFilterImageInterfaceAsyncTask);
+            setEditRunning(true);
+            mExecutor.executeTask(new ApplyFilterImageInterfaceAsyncTask(context, config, this));
         }
     }
 
@@ -558,10 +551,46 @@
     }
 
     private void adaptView() {
-        // Updates the preview image, then the header, then the edit-button row.
+        // Updates the preview image, then the header, then the edit-button row, then which
+        // controls can be used; the last also covers a view created while an edit runs.
         adaptViewPreview();
         adaptViewHeader();
         adaptViewEditButtonsRow();
+        adaptViewEditControls();
+    }
+
+    /**
+     * Must be called on the UI thread, because it updates the controls along with the flag.
+     */
+    private void setEditRunning(boolean running) {
+        mEditRunning = running;
+        adaptViewEditControls();
+    }
+
+    /**
+     * Disables the controls that start an edit or hand the preview bitmap on while an edit runs.
+     */
+    private void adaptViewEditControls() {
+        final View rootView = getView();
+        if (rootView != null) {
+            // The cancel, edit exit and cancel-crop views are left out so the user can always
+            // leave, and the filters button because it only opens or closes the drawer.
+            final int[] viewIds = new int[] {
+                R.id.fragment_accept_button,
+                R.id.fragment_accept_share,
+                R.id.fragment_accept_edit_save,
+                R.id.fragment_accept_initiate_crop,
+                R.id.fragment_accept_picture_revert,
+                R.id.fragment_accept_picture_enhance,
+                R.id.fragment_accept_picture_rotate,
+                R.id.fragment_accept_picture_crop
+            };
+
+            for (final int viewId : viewIds) {
+                final View view = rootView.findViewById(viewId);
+                view.setEnabled(!mEditRunning);
+            }
+        }
     }
 
     private void adaptViewHeader() {
@@ -770,23 +799,23 @@
         }
 
         AbstractImageInterfaceAsyncTask.BitmapAsyncTaskConfig config;
-        // A crop request made while a crop task is pending is dropped.
-        if (mCropImageInterfaceAsyncTask == null) {
+        // A crop request made while an edit of any kind is running is dropped.
+        if (!mEditRunning) {
 
             config = createDefaultAsyncTaskConfigBuilder()
                 .withCropData(cropData)
                 .build();
 
-            mCropImageInterfaceAsyncTask = new CropImageInterfaceAsyncTask(context, config, this);
             showTaskProgress();
-            mExecutor.executeTask(mCropImageInterfaceAsyncTask);
+            setEditRunning(true);
+            mExecutor.executeTask(new CropImageInterfaceAsyncTask(context, config, this));
         }
     }
 
     private void showApplyRotation(float desiredDegreesToRotate) {
 
         // Only allow one at a time.
-        if (mRotateImageInterfaceAsyncTask == null) {
+        if (!mEditRunning) {
             startRotationTask(desiredDegreesToRotate);
             showRotationAnimation();
         }
@@ -805,8 +834,8 @@
             .withDegreesToRotate(currDegreesToRotate)
             .build();
 
-        mRotateImageInterfaceAsyncTask = new RotateImageInterfaceAsyncTask(context, config, this);
-        mExecutor.executeTask(mRotateImageInterfaceAsyncTask);
+        setEditRunning(true);
+        mExecutor.executeTask(new RotateImageInterfaceAsyncTask(context, config, this));
     }
 
     private void startRevertTask() {
@@ -815,14 +844,17 @@
 
         context = getActivity();
 
-        // Unlike the other starters, revert does not check whether a revert task is already
-        // running.
+        // Only allow one at a time.
+        if (mEditRunning) {
+            return;
+        }
+
         showTaskProgress();
 
         config = createDefaultAsyncTaskConfigBuilder().build();
 
-        mRevertImageInterfaceAsyncTask = new RevertImageInterfaceAsyncTask(context, config, this);
-        mExecutor.executeTask(mRevertImageInterfaceAsyncTask);
+        setEditRunning(true);
+        mExecutor.executeTask(new RevertImageInterfaceAsyncTask(context, config, this));
     }
 
     private void startToggleEnhanceTask() {
@@ -831,7 +863,7 @@
         final ImageInterface imageInterface;
 
         // Only allow one at a time.
-        if (mToggleEnhanceImageInterfaceAsyncTask != null) {
+        if (mEditRunning) {
             return;
         }
 
@@ -858,8 +890,8 @@
 
         config = createDefaultAsyncTaskConfigBuilder().build();
 
-        mToggleEnhanceImageInterfaceAsyncTask = new ToggleEnhanceImageInterfaceAsyncTask(context, config, this);
-        mExecutor.executeTask(mToggleEnhanceImageInterfaceAsyncTask);
+        setEditRunning(true);
+        mExecutor.executeTask(new ToggleEnhanceImageInterfaceAsyncTask(context, config, this));
     }
 
     private AbstractImageInterfaceAsyncTask.BitmapAsyncTaskConfig.Builder createDefaultAsyncTaskConfigBuilder() {
@@ -1027,8 +1059,10 @@
      * Called when an image task has completed.
      *
      * @param developedBitmap The bitmap returned from the task.
-     */
-    private void onAsyncTaskCompleted(final Bitmap developedBitmap) {
+     * @param shouldResetController Whether to reset the controller once the bitmap is shown; the
+     *  reset is skipped when the view is gone.
+     */
+    private void onAsyncTaskCompleted(final Bitmap developedBitmap, final boolean shouldResetController) {
 
         // With no activity the result is dropped; runOnUiThread runs the block at once on the UI
         // thread, and otherwise posts it there.
@@ -1038,6 +1072,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared here rather than in the callback, so no new edit can start before
+                    // this result is shown.
+                    setEditRunning(false);
+
                     // With no view, the bitmap is only stored so the next adaptView shows it, and
                     // the progress view is left alone.
                     if (getView() == null) {
@@ -1046,83 +1084,46 @@
                     }
                     hideTaskProgress();
                     setBitmapAndClearAnimation(developedBitmap);
+                    if (shouldResetController) {
+                        reset();
+                    }
                 }
             });
+        } else {
+            // This may be a background thread, so only the flag is touched and no view.
+            mEditRunning = false;
         }
     }
 
     @Override
     public void onRotateImageAsyncTaskComplete(RotateImageInterfaceAsyncTask task, int degreesRotated,
                                                Photo photo, Bitmap developedBitmap, Bitmap thumbnailBitmap) {
-        // Clearing the field first lets a new rotation start; the result is applied through
-        // onAsyncTaskCompleted.
-        mRotateImageInterfaceAsyncTask = null;
-        onAsyncTaskCompleted(developedBitmap);
+        onAsyncTaskCompleted(developedBitmap, false);
     }
 
     @Override
     public void onRevertImageAsyncTaskComplete(RevertImageInterfaceAsyncTask task,
                                                Photo photo, final Bitmap developedBitmap, Bitmap thumbnailBitmap) {
-        // Same UI-thread handling as onAsyncTaskCompleted, plus a controller reset once the
-        // reverted bitmap is shown; the reset is skipped when the view is gone.
-        mRevertImageInterfaceAsyncTask = null;
-
-        final Activity activity = getActivity();
-
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getView() == null) {
-                        mPreviewBitmap = developedBitmap;
-                        return;
-                    }
-                    hideTaskProgress();
-                    setBitmapAndClearAnimation(developedBitmap);
-                    reset();
-                }
-            });
-        }
+        // Only a revert resets the controller, since it undoes every edit made so far.
+        onAsyncTaskCompleted(developedBitmap, true);
     }
 
     @Override
     public void onToggleEnhanceTaskCompleted(ToggleEnhanceImageInterfaceAsyncTask task,
                                              Photo photo, final Bitmap developedBitmap, Bitmap thumbnailBitmap) {
-        // Clearing the field lets the enhance button start another toggle; the button drawable was
-        // already set when this task began.
-        mToggleEnhanceImageInterfaceAsyncTask = null;
-
-        final Activity activity = getActivity();
-
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getView() == null) {
-                        mPreviewBitmap = developedBitmap;
-                        return;
-                    }
-                    hideTaskProgress();
-                    setBitmapAndClearAnimation(developedBitmap);
-                }
-            });
-        }
+        // The button drawable was already set when this task began.
+        onAsyncTaskCompleted(developedBitmap, false);
     }
 
     @Override
     public void onApplyFilterImageInterfaceAsyncTask(ApplyFilterImageInterfaceAsyncTask task, ImageFilter imageFilter,
                                                      Photo photo, Bitmap developedBitmap, Bitmap thumbnailBitmap) {
-        // Clearing the field lets the next applyFilter call start a task.
-        mApplyFilterImageInterfaceAsyncTask = null;
-        onAsyncTaskCompleted(developedBitmap);
+        onAsyncTaskCompleted(developedBitmap, false);
     }
 
     @Override
     public void onCropImageInterfaceAsyncTask(CropImageInterfaceAsyncTask task, CropData cropData,
                                               Photo photo, Bitmap developedBitmap, Bitmap thumbnailBitmap) {
-        // Clearing the field lets the next crop start; the cropped bitmap replaces the preview
-        // through onAsyncTaskCompleted.
-        mCropImageInterfaceAsyncTask = null;
-        onAsyncTaskCompleted(developedBitmap);
+        onAsyncTaskCompleted(developedBitmap, false);
     }
 }
